The shared web screen forgets where the user is whenever Android recreates it, for example after a rotation, a locale change, or the process being killed in the background. It reloads the starting URL and drops the in-page history, so the back button suddenly closes the screen instead of stepping back. The WebView also keeps running while the screen is paused and is never released when the screen goes away. We want navigation history kept across recreation, page activity paused and resumed with the screen, and the WebView torn down cleanly on exit, without changing the TITLE and URL extras callers pass today.

Today `onCreate` sets the layout and calls `init`, which reads the `TITLE` and `URL` extras and hands the URL to `initWebView`. That method configures the settings, installs `MyWebViewClient`, calls `webView1.loadUrl(httpUrl)` and then `withJsCommon()`. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. Nothing in the activity overrides `onSaveInstanceState`, `onPause`, `onResume` or `onDestroy`.

The screen's main behaviour is stepping back through page history. `bt_back` and the hardware back key both check `webView1.canGoBack()` and only finish when no history is left. That history lives only inside the WebView instance. When the system recreates the activity, a new WebView is inflated, `init` runs again, and `loadUrl` is called with the intent's URL. Whatever the user had followed inside the page is gone.

Take the case the `onClick` comment describes. The user opens the screen and follows two links, so the back list holds three entries. Then the device is rotated. Under the present code the recreated screen shows the first page with an empty history, and one press of `bt_back` closes the activity. After the change, the saved state brings back all three entries with the third one current. Two presses return to the first page and a third closes the screen, as before the rotation. This matters most for the withdrawal page that `MineFragment` opens with a token in the URL, because a half-finished form there is lost on rotation today.

WebView already provides `saveState` and `restoreState`, so I use those. I store the WebView's bundle in `onSaveInstanceState` and restore it before the first load. I considered saving only the current URL (`getUrl()`) and loading it on recreation. That keeps the page but still loses the back list, which is exactly what `canGoBack()` relies on, so it does not fix the back behaviour.

I do not write the WebView's keys straight into the activity's `outState`. `saveState` fills a fresh `Bundle`, and I put that under a private key of the activity's own. This keeps the WebView's entries apart from the framework's view hierarchy state. `saveState` returns null when there is nothing to keep, for example before any page has committed. In that case I store nothing, and recreation falls back to a normal load of the intent URL.

`init()` is an override of a no-argument method from `BaseActivity`, so I cannot add a parameter to it. Instead `onCreate` pulls the nested bundle out of `savedInstanceState` into a field before calling `init`. `initWebView` then uses it. It takes the bundle, clears the field so a later call cannot restore stale state, and tries `restoreState`. If that returns a non-null back list, the WebView reloads its current entry by itself and the method returns without calling `loadUrl`. Otherwise it loads `httpUrl` exactly as now. A first launch has no saved state, so it behaves as today, including when the `URL` extra is missing and `httpUrl` is null.

While placing the restore I also have to sort out `withJsCommon`. It currently runs twice per launch: once at the end of `initWebView`, after `loadUrl`, and once more at the end of `init`. Each call builds a new `JsInterface` and registers it again under `aoup_android`, and the second registration replaces the first. The interface is also added after the load has been requested. That only works because the load is asynchronous, and a restored page reloading its entry would depend on the same race. I call `withJsCommon` once, inside `initWebView`, after the client is set and before either `restoreState` or `loadUrl`, and I drop the extra call from `init`. The page still sees one object under `aoup_android`, and `closeApply` still finishes the screen and broadcasts `update_mine_index`, in that order.

For pausing, I forward `onResume` and `onPause` to `webView1.onResume()` and `webView1.onPause()`. This stops media and animations and pauses the page's work while the screen is hidden. I deliberately avoid `pauseTimers`/`resumeTimers`. Those act on every WebView in the process, and other screens of the app may host WebViews of their own. Their pause and resume cycles would then interfere with this one's.

For teardown, `onDestroy` stops loading, removes the `aoup_android` interface, detaches the WebView from its parent if the parent is a `ViewGroup`, clears its children, calls `destroy()` and nulls the field. All of this happens before `super.onDestroy()`. Detaching before `destroy` is the usual way to release the native side without the view still being attached. Nulling the field matches the null check `onKeyDown` already makes on `webView1`. The lifecycle methods check for null too, so a failed inflation cannot make them crash. Detaching needs a `ViewGroup` import, and that is the only new import.

There are some edge cases. If `closeApply` fires, `finish()` leads to `onDestroy` and the WebView is torn down after the broadcast has been sent. The broadcast does not touch the WebView, so the order is harmless. If the user leaves with the back key at the root page, `finish()` runs as now and the same teardown follows. If the activity is finishing, `onSaveInstanceState` is generally not called, so no stale bundle is kept around. The header title still comes from the intent's `TITLE` extra, which survives recreation because the intent is kept, so `tv_head_name` shows the same text after a rotation.

Callers do not notice anything at the API level. `TYPE`, `HTTP_TITLE`, `HTTP_URL` and `HTTP_CHILD_URL` keep their names and values. The extras passed by `MineFragment` and `AppUtils` are read exactly as before, and the tests that read `HTTP_URL` and `HTTP_TITLE` off started intents are unaffected. The new state key is private and only ever read back by this activity.

One thing still needs checking: the visibility `BaseActivity` gives the lifecycle methods. I declare `onResume`, `onPause`, `onDestroy` and `onSaveInstanceState` as `protected`, like `Activity` does. If `BaseActivity` widened any of them to `public`, these overrides would have to follow. All four call `super`, so whatever `BaseActivity` does in them probably keeps working.

A Robolectric test should cover the main cases. In the first, start the activity with a URL, save its state through the controller, recreate it, and assert that no fresh `loadUrl` of the intent URL happens when the shadow WebView reports a restored back list. In the second, a first launch with no saved state loads exactly the intent URL. In the third, calling `finish` and destroying the activity leaves the WebView destroyed and the `aoup_android` interface removed. A fourth, smaller check is that only one `JsInterface` is registered per launch.

I also update the class comment so it describes the new behaviour: history is kept across recreation, the WebView is paused and resumed with the screen, and it is released when the screen is destroyed. The existing sentences about the extras, `aoup_android`, `update_mine_index` and the back handling stay true as written.

@@ -4,7 +4,9 @@
  * object is exposed to the page under the name aoup_android. When the page calls back to close,
  * the activity finishes and broadcasts update_mine_index. Both the header back button and the
  * hardware back key step back through the WebView history first, and close the screen only when no
- * earlier page remains.
+ * earlier page remains. That history survives the activity being recreated: the WebView state is
+ * saved with the instance state and restored instead of reloading the starting URL. The WebView is
+ * paused and resumed together with the screen and released when the screen is destroyed.
  */
 package com.zenralix.awuyoupin;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,9 +59,20 @@
 	public static final String HTTP_URL = "URL";
 	public static final String HTTP_CHILD_URL = "CGILD_URL";
 
+	//WebView自身状态在instance state中的key
+	private static final String STATE_WEB_VIEW = "web_view_state";
+
+	// WebView state saved before the activity was recreated; consumed once by initWebView.
+	private Bundle savedWebState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The WebView's own history, saved by onSaveInstanceState, is kept so that initWebView can
+		// bring it back instead of reloading the starting URL.
+		if (savedInstanceState != null) {
+			savedWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
 		setContentView(R.layout.activity_webview);
 		init();
 	}
@@ -75,7 +89,6 @@
 		loadDataFormType(type);
 		tv_head_name.setText(title);
 		initWebView(httpUrl);
-		withJsCommon();
 	}
 
 	@SuppressLint("SetJavaScriptEnabled") 
@@ -84,8 +97,18 @@
 		webView1.getSettings().setLoadWithOverviewMode(true);
 		webView1.getSettings().setJavaScriptEnabled(true);        //支持js
 		webView1.setWebViewClient(new MyWebViewClient(context,false));
+		// The interface is registered once, before any page loads, so that both a fresh page and a
+		// restored one can already reach aoup_android.
+		withJsCommon();
+
+		Bundle webState = savedWebState;
+		savedWebState = null;
+		// After recreation the saved history comes back and its current entry reloads by itself,
+		// so canGoBack() still sees the pages visited before.
+		if (webState != null && webView1.restoreState(webState) != null) {
+			return;
+		}
 		webView1.loadUrl(httpUrl);
-		withJsCommon();
 	}
 
 	private JsInterface jsInterface;
@@ -152,6 +175,56 @@
 	}
 
 	/**
+	 * 保存WebView的浏览历史，界面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView1 != null) {
+			Bundle webState = new Bundle();
+			// saveState returns null when there is nothing worth keeping, e.g. before the first page.
+			if (webView1.saveState(webState) != null) {
+				outState.putBundle(STATE_WEB_VIEW, webState);
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView1 != null) {
+			webView1.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Only this WebView is paused; pauseTimers() would also stop WebViews of other screens.
+		if (webView1 != null) {
+			webView1.onPause();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * 界面销毁时释放WebView
+	 */
+	@Override
+	protected void onDestroy() {
+		if (webView1 != null) {
+			webView1.stopLoading();
+			webView1.removeJavascriptInterface("aoup_android");
+			if (webView1.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView1.getParent()).removeView(webView1);
+			}
+			webView1.removeAllViews();
+			webView1.destroy();
+			webView1 = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * 捕捉返回事件按钮
 	 */
 	@Override
